The login screen sends whatever device identifier is stored in pref_imei, and when the user has never picked one it sends an empty string. The account request then reaches the site without an identifier, and nothing on this screen tells the user or offers a fix. The identifier picker already exists, but this screen never uses it. When no identifier is stored, the user should be asked to choose one before the login request is sent. If choosing the IMEI needs the phone-state permission, the choice should come back after the permission screen, with the typed credentials kept.

Today checkLogin validates the two fields and checks the network. It then disables the button, builds a Connection.TaskAccountInfo and executes it with login, password, the current locale and preferences.getString("pref_imei", ""). The comment on that call already admits that the last argument is "" if no identifier was ever chosen. So on a fresh install the site gets an empty identifier, and the user has no way to see that or to fix it from this screen.

The same class already holds the cure. The static selectImeiDialog lets the user take the IMEI or the Android ID, stores it under pref_imei with a synchronous commit, and only then runs the callback it was given. It is used from the device check screen, but the login form never calls it. The smallest useful change is to have the login screen call it when the stored identifier is empty, and to start the request from the callback.

To do that cleanly I split checkLogin in two. The first part stays checkLogin. It validates the fields, checks the network, and then looks at pref_imei. If it is empty, it opens selectImeiDialog with a callback that calls the new sendLogin with the already trimmed login and the untrimmed password, and returns. If an identifier exists it calls sendLogin straight away. sendLogin holds everything that checkLogin did from the progress bar onwards: disabling the button, building the task, the CheckLoginTaskComplete delegate and the execute call. The result handling, including the commit of pref_lgt_login, pref_lgt_passwd and last_req_ plus the login on code 1000, moves with it unchanged.

I put the prompt after the network check and before the progress bar on purpose. If the user dismisses the dialog, nothing has been disabled yet, so the button stays usable and a second press simply asks again. Putting the prompt after the button is disabled would leave the screen stuck, because the delegate that re-enables it never runs. Putting it before the network check would make the user choose an identifier only to be told there is no internet.

I also considered a quieter route: reading the Android ID automatically when pref_imei is empty and sending that. The code already treats the choice between IMEI and Android ID as the user's decision. Whatever is chosen is shared with other screens through pref_imei, so silently picking one here would settle that decision behind the user's back. Reusing the dialog keeps one place where the identifier is chosen.

The awkward path is item 0 without READ_PHONE_STATE. In that case selectImeiDialog starts PermissionActivity for PHONE_STATE_REQUEST on the activity it was given and returns without saving anything or running the callback. Its comment says the user must pick again afterwards. For this screen that would mean the user grants the permission, comes back, and finds nothing happening until they press the button again. PermissionActivity.startForResult is probably a wrapper around startActivityForResult, so the result should arrive in this screen's onActivityResult under PHONE_STATE_REQUEST. I handle that code by calling checkLogin again. The fields still hold what the user typed, pref_imei is still empty, so the dialog reopens. If the permission was granted, item 0 now reads the IMEI. If it was denied, the user can take the Android ID instead, or close the dialog. I deliberately do not look at the resultCode, because the permission screen's way of reporting is not something this file defines. The current permission state is checked inside the dialog anyway.

Re-running checkLogin rather than reopening the dialog directly also repeats the field and network checks. That is cheap, and it keeps a single route to sendLogin that always passes through the pref_imei test. The existing RESTORE_REQUEST branch keeps its condition exactly, and the new branch is an else-if on a different request code, so the restore screen's filling of user and pass is untouched.

Edge cases. If the chosen identifier turns out null or empty, selectImeiDialog shows the pref_imei_not_exist toast and does not run the callback. No request is sent, and the button is still enabled. If pref_imei already holds a non-empty value, the prompt is skipped and the behaviour is exactly today's. Because selectImeiDialog commits synchronously before calling onSelected, the preferences.getString("pref_imei", "") inside sendLogin already returns the new value. The captured login and password are final locals, so what the user typed at the moment of pressing the button is what gets sent after the dialog.

As an example, take login "anna", password "secret" and no pref_imei stored. Today the press shows the progress bar at once and the task runs with "anna", "secret", the locale and "". With the change, the press opens the identifier dialog and the button stays enabled. Picking the Android ID item stores that string in pref_imei and runs sendLogin. The task then runs with "anna", "secret", the locale and the Android ID string, and a result of 1000 finishes with RESULT_OK as before. With a non-empty pref_imei already stored, both versions send the same four arguments immediately.

Several comments now need mending. The file header says the credentials go out along with the stored pref_imei, and should mention that the identifier is chosen first when missing. The PHONE_STATE_REQUEST javadoc says its result goes to the activity passed to selectImeiDialog and not to this screen. That is still true for other callers, but this screen is now such an activity and handles it. The execute comment about "" no longer holds, since sendLogin only runs with an identifier stored. The note inside selectImeiDialog about having to pick again should say that the login screen reopens the dialog itself, while other callers still have to handle the request code on their own.

Nothing a caller relies on changes shape. The intent built with reg_hosting, the static signature of selectImeiDialog used by the device check screen, and the Robolectric setup of the activity all behave as before. onCreate is untouched. A test should pin down several things. With pref_imei empty, pressing the button with valid fields shows an AlertDialog and leaves the button enabled. Choosing item 1 stores a non-empty pref_imei and disables the button as the request starts. With pref_imei preset, no dialog appears. Delivering an onActivityResult with code 6001 while the fields are filled and pref_imei is empty reopens the dialog.

@@ -1,6 +1,9 @@
 /*
- * Validates login and password, then sends them through Connection.TaskAccountInfo along with the
- * locale and the stored pref_imei. The answer arrives in a CheckLoginTaskComplete callback. A JSON
+ * Validates login and password. When no pref_imei is stored yet, the identifier dialog below is
+ * shown first and the request only starts once one has been saved. The credentials then go through
+ * Connection.TaskAccountInfo along with the locale and the stored pref_imei. If choosing the IMEI
+ * needs the phone-state permission, the dialog reopens when the permission screen returns. The
+ * answer arrives in a CheckLoginTaskComplete callback. A JSON
  * "result" of 1000 stores the credentials and raw answer and finishes with the login, while any
  * other code is shown as an error dialog. The password-restore screen can fill both fields on its
  * return. The static selectImeiDialog stores a device identifier for other screens and then runs
@@ -45,7 +48,8 @@
     private static final int RESTORE_REQUEST = 6000;
     /**
      * Request code for the phone-state permission request. Its result goes to the activity passed
-     * to selectImeiDialog, not to this screen.
+     * to selectImeiDialog. This screen passes itself when asking for an identifier before a login
+     * and handles the result in onActivityResult by running the login check again.
      */
     private static final int PHONE_STATE_REQUEST = 6001;
     private EditText loginEdit, passwordEdit;
@@ -110,6 +114,20 @@
             CustomTools.ShowToast(this, getString(R.string.no_internet));
             return;
         }
+        // Without a stored identifier the site would receive an empty pref_imei. The user picks
+        // one first and the request starts only after it is saved. Closing the dialog sends
+        // nothing, and since the button is not disabled yet it can simply be pressed again.
+        if (preferences.getString("pref_imei", "").length() == 0) {
+            Logger.v(Tag, "No pref_imei stored, asking for an identifier before login", false);
+            selectImeiDialog(this, () -> sendLogin(login, password));
+            return;
+        }
+        sendLogin(login, password);
+    }
+
+    // Starts the account request with already validated credentials and handles its answer.
+    // Only reached with a non-empty pref_imei stored.
+    private void sendLogin(final String login, final String password) {
         // The button stays disabled until the callback runs, so one click starts at most one
         // request.
         progressBar.setVisibility(View.VISIBLE);
@@ -155,8 +173,8 @@
                 }
             }
         };
-        // Arguments in order: login, password, current locale, and pref_imei, which is "" if no
-        // identifier was ever chosen.
+        // Arguments in order: login, password, current locale, and pref_imei, which checkLogin has
+        // made sure is stored before calling here.
         task.execute(login, password, Connection.getCurrentLocale(getApplicationContext()), preferences.getString("pref_imei", ""));
     }
 
@@ -168,6 +186,13 @@
         if (requestCode == RESTORE_REQUEST && resultCode == RESULT_OK && data != null) {
             loginEdit.setText(data.getStringExtra("user"));
             passwordEdit.setText(data.getStringExtra("pass"));
+        } else if (requestCode == PHONE_STATE_REQUEST) {
+            // Back from the permission screen that selectImeiDialog opened for a login. Running
+            // the check again reopens the identifier choice with the typed credentials kept. If
+            // the permission was granted the IMEI item can now be read, otherwise the Android ID
+            // can still be chosen or the dialog closed.
+            Logger.v(Tag, "Phone state permission request returned, repeating login check", false);
+            checkLogin();
         }
     }
 
@@ -182,8 +207,9 @@
                     String imei = null;
                     if (method == 0) {
                         // Without READ_PHONE_STATE it asks for the permission and returns. Nothing
-                        // is saved and onSelected is not run, so the user must pick again
-                        // afterwards.
+                        // is saved and onSelected is not run. The login screen reopens this dialog
+                        // itself when PHONE_STATE_REQUEST returns. Other callers have to handle
+                        // that request code to offer the choice again.
                         if (!CustomTools.check_permission(activity, Manifest.permission.READ_PHONE_STATE)) {
                             PermissionActivity.startForResult(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
                             return;
